Make paging in the profession list reliable. Today a failed pull-to-refresh leaves the old rows on screen but forgets how many pages they cover, so scrolling on loads the same professions again. A load-more answer that lands after a refresh is appended where it does not belong. Failed or late answers should never cause repeated or skipped pages. A page of fewer than ten should end the list until the next successful refresh, without another request. The list should not announce its end while a page is still loading, a failed page should be retryable, and a load-more answer should not stop the refresh spinner.

The trouble starts with what the page counter means. Today it is the number of the page about to be requested, and it is moved before anything is known about the answer: onRefresh sets it to 0, onLoadMoreRequested increments it, and the callbacks try to undo that when the page is empty or fails. The undo is a plain decrement, which suits a failed load-more but cannot restore what a refresh has overwritten.

Take a list with pages 0, 1 and 2 shown: 30 top-level rows, counter at 2. The user pulls to refresh and the request fails. The counter is already 0, onError sees that it is not above 0 and leaves it there, and the shared list keeps its 30 rows because only onResponse clears it. The next load-more increments to 1 and appends page 1 a second time, so the list holds 40 rows, ten of them repeats. With the counter untouched until a page is really in the list, it is still 2 after the failure and the next request is for page 3.

The second problem is overlap. Suppose the same list has asked for page 3 and the user refreshes before the answer comes. Page 0 arrives, clears the list and leaves ten rows; then page 3 arrives and onResponse appends it without question. Rows 11 to 20 now come from page 3, the counter says 0, and page 1 is fetched next and lands below them. Switching load-more off in onRefresh does not help, since that only prevents new requests and does nothing about one already on its way.

So I want the counter to mean the last page shown. loadProfessionList then needs the page passed in as an argument, because it can no longer read it from shared state, and whether the call is a load-more follows from the page being above the first one. That removes the boolean and every place where the counter is stepped back. The only write left is in onResponse, straight after the rows go into the list, so the two cannot drift apart.

With that meaning, recognising a late answer is cheap: a load-more page is welcome only if it is exactly one more than the counter. In the overlap case the refresh has put the counter at 0, the late answer is page 3, 3 is not 1, and it is dropped. If the order is the other way round, page 3 is appended, the counter becomes 3, and the refresh then replaces everything and puts it at 0. Both orders end with page 0 alone.

I considered a request number that goes up with every call, with only the newest answer accepted. It works for the simple overlap but throws away more than it should: if the refresh fails, a perfectly good page 3 started before it would be discarded as well. Comparing with the counter keeps that page, since 3 still follows 2. It also covers the same page being requested twice, because the first answer moves the counter to 3 and the second no longer fits. No extra bookkeeping is needed beyond the value already held in mWzhLoadNetData.

The adapter's load-more state needs the same care. After a page with rows, onResponse calls setEnableLoadMore(true) only when fewer than ten came back, which is backwards, then calls loadMoreEnd, setNewData and loadMoreComplete in that order. The last word is always that more may follow, so a page of 7 probably leads to one more request that can only come back empty. I would rather keep one fact, whether another page is expected, and derive the adapter calls from it in one place: complete if so, end if not. A page of 7 then ends the list, and a page of 10 leaves it open.

That fact also matters before the adapter exists. The first response usually arrives while mAllProfessionAdapter is still null, so it can only fill the list, and initSuccess afterwards registers the load-more listener with no idea how large that page was. Applying the state right after registering the listener means a first page of 4 professions does not provoke a request for page 1. I do this before the adapter is handed to the RecyclerView, so nothing is attached yet that would react to the footer changing.

onLoadMoreRequested begins with loadMoreEnd(true), which tells the adapter there is nothing further at the very moment something is being fetched. As I understand the adapter library, that also hides the footer and makes a later loadMoreFail have no effect, so a failed page probably cannot be retried from the footer. Dropping that call leaves the loading row in place during the request and lets loadMoreFail do its job. Because the counter has not moved, the retry asks for the same page.

The two failures deserve different treatment. A failed load-more should put the footer in its failed state. A failed refresh says nothing about the next page, so I restore the state from before the pull instead: load-more back on, and either open or ended as it was. This matters when a load-more was in flight at the time of the pull, since the adapter could otherwise go on believing it is still loading. If it then asks for the same page again, the comparison with the counter takes care of the double answer.

Both callbacks also call srlList.setRefreshing(false) whatever kind of request they belong to, except on the empty load-more path. A load-more answer can therefore stop the spinner of a refresh that is still running. I tie that call to first-page answers only. loadDataFinish stays for every accepted answer; a dropped one returns before touching anything, because the list it would report on has not changed.

An exactly full last page remains a special case. With 20 professions, page 1 brings ten rows, so another page is expected and page 2 is requested. It comes back empty, no rows are added, the counter stays at 1 and the list is marked as ended. That one extra request is unavoidable without a total from the server. The reverse assumption, that a page shorter than the requested size is the last one, holds only if the server does not thin pages out after cutting them, which still has to be checked.

The request itself stays as it is on the wire: same type, level, page and pageSize keys, with page 0 first and ten rows per page. The ten now serves both as the size sent and as the threshold for a full page, so it gets a name and the two cannot diverge. AllProfessionActivity creates the fragment with its empty constructor and keeps instances in a map by position, and nothing in that use is affected.

A test should drive the callbacks by hand and control their order. The cases I would pin down are: refresh failing after page 2, then load-more asking for 3; page 3 answering after a successful refresh and leaving ten rows; page 3 answering after a failed refresh and being appended; the same page answering twice and appearing once; a page of 7 followed by no request, on first load as well as on load-more; and a failed load-more being asked for again under the same number. A load-more answer during a running refresh should also leave the spinner turning.

@@ -3,9 +3,9 @@
  * children, all fetched over HTTP into one shared list of multi-item entities. The fragment acts
  * as the load UI's listener: loadData fetches the first page, loadResult judges the shared list,
  * and initSuccess builds the adapter and wires pull-to-refresh and load-more. Refresh and
- * load-more both go through loadProfessionList, which sends the page counter held in
- * mWzhLoadNetData; callers set that counter before the call, and the callbacks step it back when a
- * page is empty or fails. Tapping a collapsed row with no cached children fetches them by parent
+ * load-more both go through loadProfessionList, which is told the page to fetch. The counter held
+ * in mWzhLoadNetData names the last page shown and moves only when a page is put in the list, so a
+ * failed or late answer cannot shift it. Tapping a collapsed row with no cached children fetches them by parent
  * id, then either expands the row or opens the detail page.
  */
 package com.galdedex.selectcollege.fragment.profession;
@@ -58,10 +58,20 @@
 
     WzhLoadUi mWzhLoadUi;
     /**
-     * Holds the page number sent as the page parameter; refresh resets it to 0 and
-     * onLoadMoreRequested increments it.
+     * Holds the number of the last page put in the shared list; it is written only when a page
+     * arrives, never when one is requested.
      */
     private WzhLoadNetData<String> mWzhLoadNetData;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a page is expected after the last one shown; updateLoadMoreState passes it on to
+     * the adapter.
+     */
+    private boolean mHasNextPage;
     private AllProfessionAdapter mAllProfessionAdapter;
     /**
      * Type value sent with every request, both top-level and child lookups.
@@ -87,7 +97,7 @@
 
     @Override
     public void loadData() {
-        loadProfessionList(false);
+        loadProfessionList(FIRST_PAGE);
     }
 
     @Override
@@ -103,6 +113,8 @@
         // before this point are shown at once.
         mAllProfessionAdapter = new AllProfessionAdapter(mMultiItemEntities);
         mAllProfessionAdapter.setOnLoadMoreListener(this, rvList);
+        // The first page arrived before the adapter existed, so its load-more state is applied here.
+        updateLoadMoreState();
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mAllProfessionAdapter);
@@ -110,41 +122,41 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while page 0 is fetched, so reaching the bottom cannot
-                // advance the page counter in the middle of a refresh.
+                // Load-more is switched off while the first page is fetched, so reaching the bottom
+                // does not ask for a further page in the middle of a refresh. The counter stays as
+                // it is until the answer arrives, because the old rows stay if the refresh fails.
                 mAllProfessionAdapter.setEnableLoadMore(false);
-                mWzhLoadNetData.setCurrentNetPage(0);
-                loadProfessionList(false);
+                loadProfessionList(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Fetches one page of ten level-1 professions; isLoadMore false replaces the shared list and
-     * true appends to it.
-     */
-    private void loadProfessionList(final boolean isLoadMore) {
+     * Fetches the given zero-based page of level-1 professions; the first page replaces the shared
+     * list and any later page is appended to it.
+     */
+    private void loadProfessionList(final int page) {
+        final boolean isLoadMore = page > FIRST_PAGE;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("type", mProfessionType);
         map.put("level", "1");
-        // The page is zero-based and read from the shared counter, for example 2 after two
-        // load-more requests that both returned items.
-        map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
-        map.put("pageSize", String.valueOf(10));
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         WzhOkHttpManager.getInstance().wzhPost("https://www.app-server.example:8080/api/professionApiController/getProfessionSimpleList", map, new WzhRequestCallback<List<ProfessionModel>>() {
             @Override
             public void onResponse(List<ProfessionModel> professionModels) {
-                // An empty load-more page steps the counter back so the next request reuses that
-                // number; for example, an empty page 3 returns the counter to 2. Load-more is then
-                // ended.
+                // A late load-more answer is dropped, for example page 3 arriving after a refresh
+                // has put the counter back to 0.
+                if (isLoadMore && !isNextPage(page)) {
+                    return;
+                }
+                // An empty load-more page adds no rows and leaves the counter alone; it only shows
+                // that the list has reached its end.
                 if (isLoadMore && !WzhFormatUtil.hasList(professionModels)) {
-                    if (mWzhLoadNetData.getCurrentNetPage() > 0) {
-                        mWzhLoadNetData.mCurrentNetPage--;
-                    }
-                    mAllProfessionAdapter.setEnableLoadMore(false);
-                    mAllProfessionAdapter.loadMoreEnd(true);
+                    mHasNextPage = false;
+                    updateLoadMoreState();
                     mWzhLoadUi.loadDataFinish();
                     return;
                 }
@@ -153,46 +165,62 @@
                 if (!isLoadMore)
                     mMultiItemEntities.clear();
                 mMultiItemEntities.addAll(professionModels);
+                mWzhLoadNetData.setCurrentNetPage(page);
+                mHasNextPage = professionModels.size() >= PAGE_SIZE;
                 // The adapter is null until initSuccess, so the first response only fills the list
                 // that the adapter will later wrap.
                 if (mAllProfessionAdapter != null) {
-                    if (professionModels.size() < 10) {
-                        mAllProfessionAdapter.setEnableLoadMore(true);
-                    }
-                    mAllProfessionAdapter.loadMoreEnd(true);
                     mAllProfessionAdapter.setNewData(mMultiItemEntities);
-                    mAllProfessionAdapter.loadMoreComplete();
-                }
-                // Both paths finish the load UI and stop the refresh spinner, whether the page was
-                // full, short or first.
+                    updateLoadMoreState();
+                }
                 mWzhLoadUi.loadDataFinish();
-                srlList.setRefreshing(false);
+                // The spinner belongs to the refresh, so a load-more answer does not stop it.
+                if (!isLoadMore)
+                    srlList.setRefreshing(false);
             }
 
             @Override
             public void onError() {
-                // Rolls back the increment made by onLoadMoreRequested so a retry asks for the
-                // same page; at 0 the counter stays at 0 and never goes negative.
-                if (mWzhLoadNetData.getCurrentNetPage() > 0) {
-                    mWzhLoadNetData.mCurrentNetPage--;
-                }
-                if (mAllProfessionAdapter != null) {
-                    mAllProfessionAdapter.setEnableLoadMore(true);
+                if (isLoadMore) {
+                    if (!isNextPage(page)) {
+                        return;
+                    }
+                    // The counter has not moved, so a retry asks for the same page.
                     mAllProfessionAdapter.loadMoreFail();
+                } else {
+                    // The old rows stay after a failed refresh, and so does their load-more state.
+                    if (mAllProfessionAdapter != null) {
+                        updateLoadMoreState();
+                    }
+                    srlList.setRefreshing(false);
                 }
                 mWzhLoadUi.loadDataFinish();
-                srlList.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Tells whether the page directly follows the last one shown.
+     */
+    private boolean isNextPage(int page) {
+        return page == mWzhLoadNetData.getCurrentNetPage() + 1;
+    }
+
+    /**
+     * Switches load-more back on and leaves it open or ended, depending on mHasNextPage.
+     */
+    private void updateLoadMoreState() {
+        mAllProfessionAdapter.setEnableLoadMore(true);
+        if (mHasNextPage) {
+            mAllProfessionAdapter.loadMoreComplete();
+        } else {
+            mAllProfessionAdapter.loadMoreEnd(true);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        mAllProfessionAdapter.loadMoreEnd(true);
-        // The counter must be incremented before the call because loadProfessionList reads it to
-        // build the page parameter.
-        mWzhLoadNetData.mCurrentNetPage++;
-        loadProfessionList(true);
+        loadProfessionList(mWzhLoadNetData.getCurrentNetPage() + 1);
     }
 
     /**
